The presenter tests for user actions each work with a single item: one favourite, one order, one drama unlocked by an ad. A cancel that wiped every favourite, a payment that settled every open order, or a reward ad that unlocked other dramas would still pass. Please extend the presenter tests so that they also show that each of these actions affects only the drama or order it names, on both the detail screen and the feed, and that the two screens work on the same favourites. All existing checks must stay.

The favourites tests read the backend's stored list through `collected()`, which is the right source. Their last step, however, is `assertEquals(emptyList<Int>(), collected())`. An empty list is what a correct cancel leaves when only one drama was collected, but it is also what a cancel leaves when it ignores its id and clears everything. The check cannot tell these two behaviours apart.

The payment test has the same weakness. It creates one order, gets one `tid`, and checks that `showPayStatus` is absent before that order is paid and present afterwards. With a single order in the backend, a status lookup that ignored the `tid` and answered for any order of the user would pass as well.

The reward ad test follows the pattern too. It ends by checking that the last episode of the unlocked drama is still locked, so it limits how far the unlock reaches inside that drama. Nothing there looks at a second drama, so an unlock that was stored per user rather than per drama would go unnoticed.

What is needed is therefore a second item in every scenario, one that the action must leave alone. I add separate cases for this and do not enlarge the existing ones. The present tests describe the basic round trip, and a failure in them should keep meaning that the round trip is broken. A failure in one of the new cases then points directly at an action that reached too far.

Take the detail screen with dramas 202 and 301 both collected, followed by `cancelCollect("202")`. Correct code leaves `[301]`, and code that clears the whole list leaves `[]`. The present check compares an emptied list with an empty one and is satisfied in both cases. The new check expects `listOf(301)`, so it fails on `[]`.

The position in the list matters as well. If every case cancelled the drama collected first, code that always dropped the first entry would pass. The detail case therefore cancels the first of two dramas, while the feed case collects 201, 101 and 301, cancels the middle one, and then cancels the last. Wherever two favourites remain, I compare sets, because the order in which the backend returns favourites is not what these cases are about.

The repeated steps raise a question about `RecordingView`. These cases wait for `onCollectSuccess` several times in one test. I still have to check whether `await` consumes a recorded call or simply finds the earlier one again. If it finds the earlier one, a second wait on the same view returns at once, and the list is read before the backend has replied. I avoid depending on the answer by giving each step a fresh presenter and a fresh view.

Writing out that setup for every step would bury the scenario, so three small private functions run one action on a new presenter and return the recording view: `onDetail`, `onFeed` and `onPay`. They take a lambda with the presenter as receiver, so a step reads as `onDetail { collectVideo("202") }.await("onCollectSuccess")`. I considered one generic function over presenter and view types, but it would need the presenters' base type and its type parameters. Three functions of two lines each are easier to read and assume less.

For orders, the existing payment test already has the expression that creates one through the API and takes its `tid`. The new payment case needs that twice, so the expression moves into `newOrder(pid)`, and the existing test calls `newOrder("vip_week")`. The request still carries the same pay channel and the same plan id, so that test checks exactly what it checked before.

In the first payment case I create a `vip_week` order and then a `vip_forever` order, and mark only the older one as paid. Asking about the newer one must finish with `hideLoading` and never produce `showPayStatus`. With a lookup that ignored the `tid`, the newer order would be reported as paid and the `assertFalse` would fail. I use two different plans so that the case does not depend on how the backend treats a repeated order for the same plan.

An absent call is only good evidence if there was enough time for it to arrive. The case waits for `hideLoading` on the unpaid view, then runs the whole query for the paid order, and only after that checks the unpaid view's calls. Finally it marks the newer order as paid too and expects `showPayStatus` with `true`. This shows that the earlier silence came from the order being unpaid and not from a `tid` the backend did not know.

The second payment case creates its orders with `createOrder`, because that is how a user gets them, and pays the newer one this time. It also checks that each order's params string begins with its own `tid`. If the two orders were mixed up between presenter and view, the user would pay for one order while the screen asked about the other. Both directions are then covered: the older order paid first, and the newer order paid first.

For the reward ad I read the locks of the drama behind `t102` before and after an ad unlocks five episodes of drama 201, and require the two lists to be equal. I also require at least one `true` in the first list, since a drama without locks would prove nothing. If the first list is `[false, false, true]`, an unlock that leaked across dramas would give `[false, false, false]`, and the comparison would fail. I take the first reading as the visitor, so the case does not assume that a visitor sees the same locks as someone who is not signed in.

The last case crosses the two screens: the feed collects 201 and the detail screen collects 301, and then each screen cancels the drama that the other one added. After the first cancel only 301 may remain, and after the second the list must be empty. This pins down that both presenters work on the same stored favourites. None of these cases touches production code, so if one of them fails, the presenter or the backend class is what needs attention, not the expectation.

@@ -30,6 +30,7 @@
 import com.ralvemex.shortplayu.mvp.model.WxPayParamBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,29 @@
      * stored rather than what a view was told.
      */
     private fun collected() = api.collectList.toBlocking().first().data.list.map { it.vedioId }
+
+    /** Creates an order for one plan straight through the API and returns its tid. */
+    private fun newOrder(pid: String) =
+        api.getVipPayParams(hashMapOf<String, Any>("payChannel" to "ALIPAY", "pid" to pid)).toBlocking().first().data.tid
+
+    /**
+     * Runs one action on a fresh detail presenter and returns the view that records it. A fresh
+     * view holds no calls from earlier steps, so awaiting the same call again needs a new reply.
+     */
+    private fun onDetail(action: VideoDetailPresenter.() -> Unit) =
+        RecordingView(IndexView::class.java).also { v -> VideoDetailPresenter().apply { attachView(v.view) }.action() }
+
+    /** Same as [onDetail], for the feed. */
+    private fun onFeed(action: VideoPresenter.() -> Unit) =
+        RecordingView(VideoListView::class.java).also { v -> VideoPresenter().apply { attachView(v.view) }.action() }
+
+    /** Same as [onDetail], for the pay screen. */
+    private fun onPay(action: PayPresenter.() -> Unit) =
+        RecordingView(PayView::class.java).also { v -> PayPresenter().apply { attachView(v.view) }.action() }
+
+    /** The lock of every episode, as the detail screen is told for this fetchThirdVideo id. */
+    private fun locksOf(thirdId: String) =
+        (onDetail { fetchThirdVideo(thirdId, true) }.await("showIndexVideos")[0] as IndexList).list.map { it.isLock }
 
     @Test fun vipCatalogueIsPaged() {
         val v = RecordingView(HistoryView::class.java)
@@ -107,7 +131,7 @@
         backend.visitor()
         // The order is created directly through the API to get a tid the backend knows before the
         // presenter asks about it.
-        val tid = api.getVipPayParams(hashMapOf<String, Any>("payChannel" to "ALIPAY", "pid" to "vip_week")).toBlocking().first().data.tid
+        val tid = newOrder("vip_week")
         val v = RecordingView(PayView::class.java)
         val presenter = PayPresenter().apply { attachView(v.view) }
         presenter.setFavorite(tid, true)
@@ -121,6 +145,40 @@
         assertEquals(true, v.await("showPayStatus")[0])
     }
 
+    @Test fun payingOneOrderLeavesTheOtherUnpaid() {
+        backend.visitor()
+        // One user holds two open orders, and only the older one is paid.
+        val older = newOrder("vip_week")
+        val newer = newOrder("vip_forever")
+        assertNotEquals(older, newer)
+        backend.server.markPaid(older)
+        val unpaid = onPay { setFavorite(newer, true) }
+        unpaid.await("hideLoading")
+        // The whole query for the paid order runs before the unpaid view is checked, so a late
+        // showPayStatus would have had time to arrive there.
+        assertEquals(true, onPay { setFavorite(older, true) }.await("showPayStatus")[0])
+        assertFalse(unpaid.calls().contains("showPayStatus"))
+        // Once paid, the newer order is reported too, so its tid was a valid one all along.
+        backend.server.markPaid(newer)
+        assertEquals(true, onPay { setFavorite(newer, true) }.await("showPayStatus")[0])
+    }
+
+    @Test fun ordersFromThePayScreenArePaidOneByOne() {
+        backend.visitor()
+        // Here the presenter creates both orders, and the newer one is paid.
+        val older = onPay { createOrder("vip_week") }.await("startOrderPay")[1] as WxPayParamBean
+        val newer = onPay { createOrder("vip_forever") }.await("startOrderPay")[1] as WxPayParamBean
+        assertNotEquals(older.tid, newer.tid)
+        // The string handed to the pay channel must name the order that the view will ask about.
+        assertTrue(older.params.params.startsWith("out_trade_no=${older.tid}&"))
+        assertTrue(newer.params.params.startsWith("out_trade_no=${newer.tid}&"))
+        backend.server.markPaid(newer.tid)
+        val unpaid = onPay { setFavorite(older.tid, true) }
+        unpaid.await("hideLoading")
+        assertEquals(true, onPay { setFavorite(newer.tid, true) }.await("showPayStatus")[0])
+        assertFalse(unpaid.calls().contains("showPayStatus"))
+    }
+
     @Test fun payErrorReachesTheBackend() {
         backend.visitor()
         val v = RecordingView(PayView::class.java)
@@ -156,6 +214,17 @@
         assertEquals(emptyList<Int>(), collected())
     }
 
+    @Test fun detailCancelsOnlyTheNamedDrama() {
+        backend.visitor()
+        onDetail { collectVideo("202") }.await("onCollectSuccess")
+        onDetail { collectVideo("301") }.await("onCollectSuccess")
+        // Compared as a set, because the order of the favourites is not the point here.
+        assertEquals(setOf(202, 301), collected().toSet())
+        // The drama collected first goes and the later one stays.
+        onDetail { cancelCollect("202") }.await("onCancelCollectSuccess")
+        assertEquals(listOf(301), collected())
+    }
+
     @Test fun detailLoadsEpisodesWithLocks() {
         val v = RecordingView(IndexView::class.java)
         VideoDetailPresenter().apply { attachView(v.view) }.fetchThirdVideo("t102", true)
@@ -192,6 +261,17 @@
         assertTrue(index.list.last().isLock)
     }
 
+    @Test fun rewardAdLeavesOtherDramasLocked() {
+        backend.visitor()
+        // Without a locked episode to begin with, the comparison below would prove nothing.
+        val before = locksOf("t102")
+        assertTrue(before.contains(true))
+        onDetail { unlockByAd(hashMapOf("vedioId" to 201, "num" to 5, "carrierType" to "1")) }
+            .await("showUnlockedIndex")
+        // The ad was watched for drama 201, so the drama behind t102 keeps every lock.
+        assertEquals(before, locksOf("t102"))
+    }
+
     @Test fun feedLoadsRecommendedDramas() {
         backend.visitor()
         val v = RecordingView(VideoListView::class.java)
@@ -209,6 +289,31 @@
         assertEquals(listOf(301), collected())
         presenter.cancelCollect("301")
         v.await("onCancelCollectSuccess")
+        assertEquals(emptyList<Int>(), collected())
+    }
+
+    @Test fun feedUnfavoritesOnlyTheNamedDrama() {
+        backend.visitor()
+        for (id in listOf("201", "101", "301")) {
+            onFeed { collectVideo(id) }.await("onCollectSuccess")
+        }
+        assertEquals(setOf(201, 101, 301), collected().toSet())
+        // The middle drama goes first and then the last one, so removing by position would show.
+        onFeed { cancelCollect("101") }.await("onCancelCollectSuccess")
+        assertEquals(setOf(201, 301), collected().toSet())
+        onFeed { cancelCollect("301") }.await("onCancelCollectSuccess")
+        assertEquals(listOf(201), collected())
+    }
+
+    @Test fun feedAndDetailShareTheFavorites() {
+        backend.visitor()
+        onFeed { collectVideo("201") }.await("onCollectSuccess")
+        onDetail { collectVideo("301") }.await("onCollectSuccess")
+        assertEquals(setOf(201, 301), collected().toSet())
+        // Each screen cancels the drama that the other one collected.
+        onDetail { cancelCollect("201") }.await("onCancelCollectSuccess")
+        assertEquals(listOf(301), collected())
+        onFeed { cancelCollect("301") }.await("onCancelCollectSuccess")
         assertEquals(emptyList<Int>(), collected())
     }
 
